The share page tests can pass while the page is broken. The first test's state check accepts any player state at or above preparing, so a player that failed on the file or paused still passes. The file is never made known to the shadow media player, so it never shows that the file can actually be prepared. If the QQ button starts no share, the second test fails with a bare NullPointerException, not a clear message. The export directory may also not exist when the file is written. The tests should fail for exactly these cases.

The first test writes 1024 zero bytes under the name edit_9_demo.mp4, opens the share page and then checks `page.player.state >= cn.jzvd.Jzvd.STATE_PREPARING`. Its comment says this holds "whether or not preparing has already finished". That is true, but the comparison is open-ended. Every state constant that sorts above STATE_PREPARING also passes. In the player library, STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR are very probably among them. So a page that hands the player a path it then rejects, leaving it in STATE_ERROR, passes this test. Catching that failure is exactly what the test is for.

The cause is not only the check. The first test never tells ShadowMediaPlayer anything about the file. The third test does register its path with `ShadowMediaPlayer.addMediaInfo(... new ShadowMediaPlayer.MediaInfo(3000, 0))`, and its comment explains why: so the shadow player can prepare that data source. Without that registration the shadow player most likely refuses the data source once preparation starts. The first test's open-ended check then hides the refusal. The two flaws together mean the first test's player checks prove only that the path string reached `jzDataSource`, not that the page starts a working preparation.

The second test has a smaller weakness. After clicking `btn_share_qq` it drains permission-request intents in a loop and then calls `shared.getPackage()`. If the click started nothing, or only permission requests, `shared` ends up null. The failure is then a NullPointerException inside the test body. That says nothing about what went wrong. The assertion that follows, `assertNull(PageHarness.nextStarted(null))`, shows the author cares about exact intent accounting, so a missing share deserves its own clear failure.

The same test writes into `FileUtils2.getExportDir()`. The other tests use `app.getExternalFilesDir(null)`, which the framework creates. Whether the export directory exists in a fresh sandbox depends on FileUtils2, and probably it is only created when something exports. If it is missing, `new FileOutputStream(video)` throws FileNotFoundException. The test then fails in setup, for a reason that has nothing to do with sharing.

All three tests also repeat the same four lines: build the File, open a FileOutputStream, write `new byte[1024]`, close. Only the third test adds the media registration. I want one private static helper in the test class that creates the directory when it is missing, writes the 1024 zero bytes, registers the path with ShadowMediaPlayer as 3000 ms of media with no preparation delay, and returns the File. Then every test gets a file the shadow player accepts and a directory that exists. The third test's separate registration line and its comment move into the helper, with a short comment left where the call is. The directory step fails loudly with an IllegalStateException if `mkdirs` returns false, instead of leaving the failure to the stream.

I considered adding the registration only to the first test and leaving the others alone. But the second test also opens the share page, so the page starts preparing there too. Letting that preparation fail in the background while checking intents makes the test depend on how the page handles a player error. Registering the file in every test removes that noise. Keeping the helper inside the test class also avoids touching PageHarness, which other tests probably share.

For the state check, I replace the comparison with an explicit set: STATE_PREPARING, STATE_PREPARED or STATE_PLAYING. The assertion message carries the actual state value. This keeps the intent of the old comment, since it passes whether or not preparing has finished, and it rejects pause, completion and error. I deliberately avoid a range such as "between PREPARING and PLAYING". The numeric order of these constants differs between player versions, and the old check already leaned on ordering. The three names are all used elsewhere in this file, so they exist in the library version in use. The fully qualified `cn.jzvd.Jzvd` reference becomes plain `Jzvd`, which the file already imports.

Checking the state right after the page opens still only proves that preparing started. To show the file really prepares, the first test then does what the third test already does. It calls `onSurfaceTextureAvailable` on the player's texture view with a `new SurfaceTexture(0)` of 16 by 16, waits, and asserts STATE_PREPARED. The wait condition accepts STATE_ERROR as well as STATE_PREPARED. A rejected file then ends the wait at once and fails on the assertEquals, instead of polling until PageHarness.waitFor gives up. By the time of this check the player has passed the state assertion, so startVideo has run. The texture view has therefore probably been created, as it is in the third test. If the surface was already available, the player probably just reattaches it, and the state still settles at STATE_PREPARED. The third test shows that the state stays there until render-start info arrives.

In the second test I add `assertNotNull` with a message right after the permission-skipping loop, and add the matching static import. The loop, the package check, the ACTION_SEND check and the final assertNull all stay exactly as they are. No check is dropped or loosened. I also extend the comment above the export-dir file to say the directory may not exist yet, since that is now handled.

Two example inputs. Suppose the page opens the file and the player ends in STATE_ERROR. Today the first test passes, because STATE_ERROR sorts above STATE_PREPARING. Afterwards it fails with "unexpected player state" followed by the error value. If the error only appears once the surface comes up, the final assertEquals against STATE_PREPARED fails instead. Now suppose the QQ click starts a single permission request and nothing else. Today the loop consumes it, `shared` becomes null, and the test dies with a NullPointerException at `shared.getPackage()`. Afterwards it fails with "the QQ button started no share intent".

The third test keeps its flow and assertions. Its file now comes from the helper, registered the same way as before, so its waits for STATE_PREPARED and STATE_PLAYING and its pause and resume checks behave as they do today. The header comment still describes the three tests accurately. The first test still checks the path and the start of preparing, and the new prepared check extends that. The remaining imports, including DataSource, are still used in the helper. FileOutputStream is still used there as well, so no import becomes dead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,9 @@
     @Test
     public void sharePagePlaysTheGivenFile() throws Exception {
         Application app = PageHarness.init();
-        // The content is 1024 zero bytes, not a playable video; the name edit_9_demo.mp4 is what
-        // yields jumpId 9.
-        File video = new File(app.getExternalFilesDir(null), "edit_9_demo.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
+        // The content is 1024 zero bytes, registered with ShadowMediaPlayer so the player can
+        // prepare it; the name edit_9_demo.mp4 is what yields jumpId 9.
+        File video = writeVideo(app.getExternalFilesDir(null), "edit_9_demo.mp4");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The path and a route string are passed to the router; the started page is identified by
         // its KEY_FRAGMENT_NAME extra.
@@ -69,12 +67,20 @@
 
         SharePlayFragment page = PageHarness.page(intent);
         assertEquals(video.getPath(), page.player.jzDataSource.getCurrentUrl().toString());
-        // Any state from STATE_PREPARING upward passes, so the check holds whether or not
-        // preparing has already finished.
-        assertTrue(page.player.state >= cn.jzvd.Jzvd.STATE_PREPARING);
+        // Preparing, prepared and playing pass, so the check holds whether or not preparing has
+        // already finished; a player that paused, completed or failed on the file does not.
+        int state = page.player.state;
+        assertTrue("unexpected player state " + state,
+                state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PREPARED || state == Jzvd.STATE_PLAYING);
         assertEquals("9", page.jumpId);
         assertFalse(page.isAeTemplate);
         assertEquals("再次编辑", ((TextView) page.getView().findViewById(R.id.tv_one_more)).getText().toString());
+
+        // Once the surface is up the file must reach STATE_PREPARED; a player that rejected the
+        // data source ends the wait in STATE_ERROR instead and fails the check below.
+        page.player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
+        PageHarness.waitFor(() -> page.player.state == Jzvd.STATE_PREPARED || page.player.state == Jzvd.STATE_ERROR);
+        assertEquals(Jzvd.STATE_PREPARED, page.player.state);
     }
 
     @Test
@@ -88,11 +94,8 @@
         // set directly on its fields.
         UserManager.getInstance().setUser(user);
         // Unlike the other tests, this file is placed in FileUtils2's export directory rather than
-        // the app's external files directory.
-        File video = new File(FileUtils2.getExportDir(), "edit_9_demo.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
+        // the app's external files directory, which may not exist yet in a fresh test sandbox.
+        File video = writeVideo(FileUtils2.getExportDir(), "edit_9_demo.mp4");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.openPlayerShare(launcher, video.getPath(), "/activity/home");
         SharePlayFragment page = PageHarness.page(PageHarness.nextStarted(launcher));
@@ -108,6 +111,7 @@
         while (shared != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shared.getAction())) {
             shared = PageHarness.nextStarted(null);
         }
+        assertNotNull("the QQ button started no share intent", shared);
         assertEquals("com.tencent.mobileqq", shared.getPackage());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertNull(PageHarness.nextStarted(null));
@@ -116,13 +120,8 @@
     @Test
     public void leavingThePagePausesThePlayingVideo() throws Exception {
         Application app = PageHarness.init();
-        File video = new File(app.getExternalFilesDir(null), "edit_9_playing.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
-        // Registers the path with ShadowMediaPlayer as media 3000 ms long with no preparation
-        // delay, so the shadow player can prepare this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // writeVideo registers the path as media the shadow player can prepare.
+        File video = writeVideo(app.getExternalFilesDir(null), "edit_9_playing.mp4");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.openPlayerShare(launcher, video.getPath(), "/activity/home");
         // The controller is kept so the test can pause and resume the host later; visible() is
@@ -148,4 +147,21 @@
         host.resume();
         assertEquals(Jzvd.STATE_PLAYING, page.player.state);
     }
+
+    /**
+     * Writes 1024 zero bytes as name inside dir, creating dir first when it is missing, and
+     * registers the path with ShadowMediaPlayer as media 3000 ms long with no preparation delay,
+     * so the shadow player can prepare this data source instead of rejecting it.
+     */
+    private static File writeVideo(File dir, String name) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File video = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[1024]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return video;
+    }
 }
